A failed request throws away more than it should in the personnel list. When a pull-to-refresh or a load-more fails, the rows already loaded are replaced by the full error page, and its retry starts again from page one. When a refresh gets a retryable code, the rows stay, but the list forgets how many pages it holds, so the next load-more fetches rows that are already there. We want loaded rows, the paging position and the no-more-data footer to survive such failures, with a short message for failed requests. First loads and full reloads should still show the error page.

The list has one number for two different facts. pageIndex is the page being asked for, and it is also the only record of how far the rows reach. While every request succeeds the two agree. When one fails they come apart, and the present lines repair that in only one case: a retryable code on a page above 1, where pageIndex steps back by one.

The refresh path shows the gap best. reloadFirstPage sets pageIndex to 1 and hides the no-more-data footer before anything has come back. If the answer carries a retryable code, showPersonnelList stops the loading indicator and returns. The guard pageIndex > 1 is false, so nothing is restored, yet the rows of every earlier page are still in dataList.

Take a page size of 20 with three full pages loaded, so 60 rows and pageIndex 3. A refresh sets pageIndex to 1 and gets a retryable code. The next load-more raises it to 2, and the answer is appended because only page 1 clears the list. The user now has 80 rows, and rows 21 to 40 are probably there twice. With the new lines the same failure puts pageIndex back to 3, and the next load-more asks for page 4.

The footer has the same flaw on a smaller scale. Suppose the last page held 12 rows, so the footer said there was no more data. A refresh hides it, the request gets a retryable code, and it stays hidden although the rows still end where they did. The list then invites a load-more that has nothing new to bring.

loadError is blunter. It always shows the bottom divider and puts up the error view, whatever is on screen. For a first load that is right, because there is nothing else to show. For a failed page 3 it takes 40 good rows away, and the retry reloads from page 1, so the user also loses their place. These lines do not step pageIndex back either, so a load-more made afterwards would ask for page 4 and skip page 3, unless the base class corrects it, which I doubt.

So I want a second number, loadedPage, for the last page whose answer was applied to the list. pageIndex keeps its role as the requested page, which matters because getPageIndex is probably what the presenter reads when it builds the request. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever an earlier attempt left behind. After page 2 has loaded that is 3, the same as today, and it is still 3 after a failed attempt at page 3.

I considered extending the step back into loadError. It would cover load-more, but not a refresh, since the page count is already overwritten by the time the failure arrives. Saving the old pageIndex just before each refresh would also work, but two refreshes failing in a row could save the 1 written by the first. A value that changes only when an answer is applied, or when the list is deliberately restarted, has no such trap.

A full reload needs separate thought. reloadFromStart serves the first fetch and the error retry, and also the login-level and verification changes. After those last two, the old rows may no longer be what the user is entitled to see, so they must not come back because the new request failed. Setting loadedPage to 0 there expresses that: no page counts as loaded until a new answer is applied. A loadError then leads to the error view as it does now, even though dataList still holds the old rows.

That zero also tidies the retryable code on a first load. Today pageIndex stays at 1 and a following load-more would ask for page 2, never having received page 1. With loadedPage at 0 it asks for page 1, which also clears any leftover rows. pageIndex itself never drops below 1 when it is restored, so getPageIndex keeps returning a valid page between requests.

The footer needs its own memory, because the refresh hides it before the outcome is known. A noMoreData field holds what the last applied page reported, and reloadFirstPage leaves that field alone while it hides the view. On failure the footer is set from the field again. I keep the existing order, finishLoading first and the footer second, since ending the loading animation may touch the footer in the refresh library.

When rows are kept after loadError, the error view no longer tells the user that anything went wrong, so something else has to. A short toast is enough, with one text for a refresh and another for load-more, chosen by whether pageIndex was above 1 before it is restored. The base class's loadError still runs first. If it already shows a message of its own the user would see two, so that has to be checked. Retryable codes stay silent, as they are today.

I leave the meaning of other non-success codes alone. On page 1 they still clear the list and give the empty state, and on later pages they still count as the end of the data. A server may use such a code simply to say that nothing was found, so treating it as a failure would be a guess. An empty list also gets no special protection: if page 1 came back with no rows and a refresh then fails, there is nothing to keep, and the error view appears with its divider as before.

showPersonnelList already handles the code check, merging, footer, state, dividers and scroll position in one nested block. Adding more branches there would make it harder to follow, and loadError needs some of the same steps. I would rather split it into small private methods: one applies a page, one shows the state that matches the rows, one goes back to the top, and one restores the paging position. The null checks for data and list then collapse into one value, where a missing list means the end of the data, exactly as the three separate branches say now. The existing catch still surrounds all of it.

Tests should fix the sequences, not just single callbacks. With three pages loaded, a refresh that gets a retryable code or a loadError must leave the rows alone, return 3 from getPageIndex, and make the next load-more request page 4. A failed page 3 must be followed by another request for page 3. A short last page followed by a failed refresh must show the footer again. A loadError on the first load, or after a login-level change with old rows still in memory, must show the error view. The fragment is built with its no-argument constructor by the permit details tab activity, and nothing here alters that.

@@ -7,6 +7,11 @@
  * the same list the adapter renders, then sets the empty or normal state, the no-more-data footer
  * and the two dividers. A scroll listener keeps a running offset and shows a top divider once the
  * list moves past a small threshold.
+ *
+ * pageIndex is the page being requested, while loadedPage is the last page that was applied to
+ * dataList. When a pull-to-refresh or a load-more fails, the rows, the paging position and the
+ * footer go back to what loadedPage and noMoreData describe. The error view is used only when
+ * there are no loaded rows to keep, or when the whole list was being reloaded.
  */
 package com.zensavik.jsk.ui.home.provincial.fragment;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,11 +81,25 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Last page whose answer was applied to dataList. It is 0 before the first answer and again
+     * from the start of a full reload, which means that the rows in dataList, if any, must not be
+     * brought back when that reload fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last applied page marked the end of the data. A pull-to-refresh hides the footer
+     * without changing this value, so that a failed refresh can put the footer back.
+     */
+    private boolean noMoreData = false;
+
     //下拉刷新，重新加载第一页
     private void reloadFirstPage() {
         // Pull-to-refresh path. Unlike reloadFromStart it keeps the current rows on screen. It
         // also hides the no-more-data footer that an earlier short page may have turned on, so
-        // load-more works again after the refresh.
+        // load-more works again after the refresh. loadedPage and noMoreData keep their values
+        // until page 1 arrives, because a failed refresh returns to them.
         pageIndex = 1;
         mBindView.recyclerLayout.setFooterShowNoDataView(false);
         mPresenter.onRefresh();
@@ -88,8 +108,10 @@
     //显示加载状态，重新加载第一页
     private void reloadFromStart() {
         // FIRST is the full loading state. Used by the first fetch, the error retry, and the
-        // login-level and verification refreshes.
+        // login-level and verification refreshes. Rows from before the reload may no longer suit
+        // the user, so no page counts as loaded until a new answer is applied.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
+        loadedPage = 0;
         pageIndex = 1;
         mPresenter.onRefresh();
     }
@@ -101,9 +123,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request. showPersonnelList steps it back if the
-        // answer carries a retryable error code.
-        pageIndex++;
+        // The next page is counted from the last applied one, not from the last requested one, so
+        // a failed request never causes a page to be skipped or fetched twice.
+        pageIndex = loadedPage + 1;
         mPresenter.onRefresh();
     }
 
@@ -128,56 +150,16 @@
         try {
             mBindView.recyclerLayout.finishLoading();
             // On a retryable code the list and state stay untouched, and finishLoading has already
-            // stopped the spinner. pageIndex steps back so the next load-more asks for the same
-            // page again: if page 3 fails, pageIndex returns to 2 and the next load-more asks for
-            // 3. Page 1 is never lowered below 1.
+            // stopped the spinner. Only the paging position and the footer go back to the last
+            // applied page.
             if (ResponseCodeUtil.isRetryableError(info.getCode())) {
-                if (pageIndex > 1) pageIndex--;
+                restoreLoadedPage();
                 return;
             }
-            // Only page 1 clears the list, so a refresh replaces the rows and later pages append.
-            // This runs before the success check, so a failed page 1 ends with an empty list and
-            // the EMPTY state.
+            applyPage(info);
+            showListState();
             if (this.getPageIndex() == 1) {
-                dataList.clear();
-            }
-            if (ResponseCodeUtil.isSuccess(info.getCode())) {
-                ProvincialIntegrationProfessionalTechniciansPersonnelListInfo.DataBean data = info.getData();
-                if (data != null) {
-                    List<ProvincialIntegrationProfessionalTechniciansPersonnelListInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        // A page shorter than pageSize marks the end of the data. With pageSize
-                        // 20, a list of 12 shows the no-more-data footer, while a full 20 leaves
-                        // load-more open. If the total is an exact multiple of 20, the next page
-                        // comes back empty and sets the footer then.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(list.size() < this.getPageSize());
-                    } else {
-                        // A missing list, missing data or a non-success code are all treated as
-                        // the end of the data.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                }
-            } else {
-                mBindView.recyclerLayout.setFooterShowNoDataView(true);
-            }
-            // The state follows the merged list, not this page: an empty later page keeps the
-            // NORMAL state while earlier rows remain. The bottom divider shows only while the list
-            // is empty.
-            int size = dataList.size();
-            mBindView.recyclerLayout.setStateType(size == 0 ? StateType.EMPTY : StateType.NORMAL);
-            mBindView.bottomDivider.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-            // After page 1 the list jumps back to the top, so the scroll tracking and the top
-            // divider are reset to match that position.
-            if (this.getPageIndex() == 1) {
-                mBindView.recyclerLayout.scrollToPosition(0);
-                scrollOffset = 0;
-                scrollState = 0;
-                mBindView.topDivider.setVisibility(View.GONE);
+                returnToTop();
             }
             // The adapter is created in initView. The check skips the notify if the callback
             // arrives without it.
@@ -187,6 +169,79 @@
             // plus a fixed tag, and the rest of the update is skipped.
             CrashReporter.reportException(ProvincialTechniciansFragment2.this.getClass().getSimpleName() + "\u65bd\u5de5\u8bb8\u53ef\u8be6\u60c5-\u6570\u636e\u56de\u8c03", e);
         }
+    }
+
+    //合并当前页数据，并记录已加载的页码
+    private void applyPage(ProvincialIntegrationProfessionalTechniciansPersonnelListInfo info) {
+        // Only page 1 clears the list, so a refresh replaces the rows and later pages append.
+        // This runs before the success check, so a page 1 with a non-success code ends with an
+        // empty list and the EMPTY state.
+        if (this.getPageIndex() == 1) {
+            dataList.clear();
+        }
+        // A missing list, missing data or a non-success code all leave list null.
+        List<ProvincialIntegrationProfessionalTechniciansPersonnelListInfo.DataBean.ListBean> list = null;
+        if (ResponseCodeUtil.isSuccess(info.getCode()) && info.getData() != null) {
+            list = info.getData().getList();
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        loadedPage = pageIndex;
+        // No list, or one shorter than pageSize, marks the end of the data. With pageSize 20, a
+        // list of 12 shows the no-more-data footer, while a full 20 leaves load-more open. If the
+        // total is an exact multiple of 20, the next page comes back empty and sets the footer
+        // then.
+        noMoreData = list == null || list.size() < this.getPageSize();
+        mBindView.recyclerLayout.setFooterShowNoDataView(noMoreData);
+    }
+
+    //根据已有数据显示空状态或正常状态
+    private void showListState() {
+        // The state follows the merged list, not the last page: an empty later page keeps the
+        // NORMAL state while earlier rows remain. The bottom divider shows only while the list is
+        // empty.
+        boolean empty = dataList.isEmpty();
+        mBindView.recyclerLayout.setStateType(empty ? StateType.EMPTY : StateType.NORMAL);
+        mBindView.bottomDivider.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //回到列表顶部，并重置滚动状态
+    private void returnToTop() {
+        // The scroll tracking and the top divider are reset to match the new position.
+        mBindView.recyclerLayout.scrollToPosition(0);
+        scrollOffset = 0;
+        scrollState = 0;
+        mBindView.topDivider.setVisibility(View.GONE);
+    }
+
+    //请求失败后恢复页码和底部状态
+    private void restoreLoadedPage() {
+        // If page 3 fails, or a refresh fails while two pages are loaded, pageIndex returns to 2.
+        // It never goes below 1, even when no page has been loaded yet.
+        pageIndex = Math.max(loadedPage, 1);
+        if (loadedPage > 0) {
+            mBindView.recyclerLayout.setFooterShowNoDataView(noMoreData);
+        }
+    }
+
+    //是否有可以保留的数据
+    private boolean hasRowsToKeep() {
+        // During a full reload loadedPage is 0, so rows from before it do not count.
+        return loadedPage > 0 && !dataList.isEmpty();
+    }
+
+    //请求失败时保留已加载的数据，并提示用户
+    private void keepLoadedRows() {
+        // Read before restoreLoadedPage, which overwrites the requested page.
+        boolean loadingMore = pageIndex > 1;
+        mBindView.recyclerLayout.finishLoading();
+        restoreLoadedPage();
+        showListState();
+        String message = loadingMore
+                ? "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                : "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -323,8 +378,15 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // After the base class handling, the bottom divider is shown and the error view's retry
-        // reloads from page 1 through onRetryClicked.
+        // A failed pull-to-refresh or load-more leaves the loaded rows on screen, and the user can
+        // simply repeat the gesture.
+        if (hasRowsToKeep()) {
+            keepLoadedRows();
+            return;
+        }
+        // With nothing to keep, the bottom divider is shown and the error view's retry reloads
+        // from page 1 through onRetryClicked.
+        restoreLoadedPage();
         mBindView.bottomDivider.setVisibility(View.VISIBLE);
         mBindView.recyclerLayout.showErrorView(error, view -> ProvincialTechniciansFragment2.this.onRetryClicked(view));
     }
